Opening an exam result stalls before anything appears. The screen decodes the record's whole JSON answer string and builds the per-question grid data on the main thread inside setData, so for a long exam the header (subject, score, verdict, time, counts) waits behind that work and the transition feels sluggish. The summary should appear immediately, and the grid should fill in once its data is ready. Cell positions must still line up with the questions they open, and a screen that closes early must not be touched afterwards.

Right now setData fills the header TextViews and then, on the same call, runs new Gson().fromJson over data.getAnswerResut() with a TypeToken for List<QuestionData>. It substitutes an empty list when Gson returns null, loops over every question to build resultList, and only then creates the ExamResultAdapter and attaches it with a seven-column GridLayoutManager. All of this happens on the main thread inside the activity's setup, so the first frame cannot be drawn until the JSON is fully decoded.

The JSON is the expensive part. It holds the serialized QuestionData for every question of the exam, which is probably question text, options, the chosen answer and the result. Reflection-based deserialization of that for a full exam is the single heaviest thing this screen does. Both ExamActivity and ExamRecordsFragment open this activity with toClass, so the cost is paid at the end of every exam and on every look at an old record.

The header needs none of that. Score, time, date and the three counts all come straight from ExamRecordsData getters. So the plan is to keep the header code as it is and move only the JSON decoding and the result-string loop onto a worker thread. The adapter is then built and attached back on the main thread. The layout manager can still be set synchronously, so the RecyclerView has a manager from the start and simply shows no cells until the adapter arrives.

I considered lighter options the code hints at. One is keeping a single Gson and Type around instead of creating them per call. That saves a couple of small allocations, but the decode itself stays on the main thread. Another is pre-sizing resultList, which is worth doing and I do it, but it is negligible next to the parse. Only moving the parse off the UI thread removes the stall.

The worker is a plain Thread with a name, and it hands its results back through runOnUiThread. That method probably comes through BaseActivity from the platform Activity. The worker works on plain data only: it captures the answer string in a final local before starting, so it never touches the Intent or any view. The worker does two things, each in a small static helper. parseQuestions does the Gson call and returns an empty ArrayList when Gson gives null. buildResultList pre-sizes its list to questions.size() and adds exactly one string per question, turning a null result into "".

Because both helpers are static and take only their arguments, it is obvious they do not reach into activity state from the wrong thread.

On the main thread, showResults assigns questionDataList, creates the adapter from resultList, attaches it and registers the click listener. The ordering is what keeps positions correct. The field is assigned before the adapter is set, in the same main-thread runnable, so no cell can exist, and no tap can reach questionDataList.get(position), while the field is still null. The one-to-one construction in buildResultList keeps grid cell i backed by questionDataList entry i, exactly as before. The field's doc comment gains a sentence saying when it is assigned and why that is safe. The file header now says the list is rebuilt on a worker thread and the grid gets its adapter only afterwards.

The new edge case is lifecycle. The user can back out of the screen, or a configuration change can recreate it, while the worker is still decoding. Touching rvList of a destroyed activity is pointless at best. I add a private boolean destroyed, set in an onDestroy override before calling super.onDestroy(). The posted runnable returns early if destroyed is set or isFinishing() is true. The flag is written in onDestroy and read inside the runOnUiThread runnable, and both run on the main thread, so it needs no volatile.

I use my own flag rather than isDestroyed() so the check does not depend on the platform level. The anonymous Runnable still holds the activity until the worker finishes. That is a short, bounded retention, and a recreated activity just starts its own parse.

Error behaviour stays close to today's. Malformed JSON makes Gson throw, which currently crashes in setData. With the parse on a worker thread, the uncaught exception still goes to the default handler and still ends the process. I am not adding a catch, because swallowing a corrupt record silently would be a new behaviour nobody asked for. A null record is untouched: the early return on data == null runs before any thread starts, so the layout keeps its defaults and the grid never gets an adapter, as the existing comment says.

Two examples. An empty answer string: today fromJson("") returns null, the list becomes empty, resultList is empty and the grid shows zero cells. With the new code the worker gets the same null, parseQuestions returns an empty list, and showResults attaches an adapter over zero strings, so the visible result is identical, one main-thread hop later. A record with a long answer string of, say, 100 questions, one of them with a null result: today the header appears only after 100 objects are decoded and 100 strings collected. With the new code the header shows right away, then the grid appears with 100 cells, and the null-result cell gets "", exactly as before.

A test should pin the alignment: for a parsed list of n questions, buildResultList returns n strings in the same order, with "" where the result is null. parseQuestions should give an empty, non-null list for null and for "". On-device checks should confirm that tapping cell k opens question k once the grid has loaded. They should also confirm that finishing the activity right after launch, before the decode completes, leaves no adapter work running against the dead screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one finished exam record passed in the "data" extra: its subject, score with a pass or
  * fail verdict, time used, date and question counts, then a seven-column grid with one cell per
- * question result. The per-question list is rebuilt from the record's JSON answer string. Tapping
- * a grid cell opens that question in ExamQuestionInfoActivity, so grid positions and
- * questionDataList indices must stay aligned.
+ * question result. The per-question list is rebuilt from the record's JSON answer string on a
+ * worker thread, and the grid only gets its adapter once that is done. Tapping a grid cell opens
+ * that question in ExamQuestionInfoActivity, so grid positions and questionDataList indices must
+ * stay aligned.
  */
 package com.talrator.jiajinglling.activity;
 
@@ -47,9 +48,16 @@
 
     /**
      * Kept as a field because the item click listener looks questions up by grid position; entry i
-     * backs grid cell i.
+     * backs grid cell i. Assigned on the main thread right before the adapter is attached, so it is
+     * always set by the time a cell can be tapped.
      */
     private List<QuestionData> questionDataList;
+
+    /**
+     * Set in onDestroy and read on the main thread only, so a late parse result is dropped instead
+     * of being bound to a screen that is already gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int setLayout() {
@@ -99,21 +107,59 @@
         tvWrongSize.setText(String.valueOf(data.getIncorectQuestionNum()));
         tvTotalSize.setText(String.valueOf(data.getTotalQuestionNum()));
 
-        // Gson returns null for a null or empty JSON string, which is why an empty list is
-        // substituted below.
-        questionDataList = new Gson().fromJson(data.getAnswerResut(), new TypeToken<List<QuestionData>>() {
+        rvList.setLayoutManager(new GridLayoutManager(mContext, 7));
+
+        // Decoding the whole answer JSON is the heaviest part of this screen, so it runs on a
+        // worker thread and the header above is shown without waiting for it.
+        final String answerJson = data.getAnswerResut();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<QuestionData> questions = parseQuestions(answerJson);
+                final List<String> resultList = buildResultList(questions);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showResults(questions, resultList);
+                    }
+                });
+            }
+        }, "exam-score-parse").start();
+    }
+
+    /**
+     * Runs on the worker thread. Gson returns null for a null or empty JSON string, which is why an
+     * empty list is substituted.
+     */
+    private static List<QuestionData> parseQuestions(String answerJson) {
+        List<QuestionData> questions = new Gson().fromJson(answerJson, new TypeToken<List<QuestionData>>() {
         }.getType());
-        if (questionDataList == null) {
-            questionDataList = new ArrayList<>();
+        return questions == null ? new ArrayList<QuestionData>() : questions;
+    }
+
+    /**
+     * Runs on the worker thread. Each question adds exactly one string, with a null result turned
+     * into "", so the returned list has the same length and order as questions.
+     */
+    private static List<String> buildResultList(List<QuestionData> questions) {
+        List<String> resultList = new ArrayList<>(questions.size());
+        for (QuestionData questionData : questions) {
+            String result = questionData.getResult();
+            resultList.add(result == null ? "" : result);
         }
-        // Each question adds exactly one string, with a null result turned into "", so resultList
-        // has the same length and order as questionDataList.
-        List<String> resultList = new ArrayList<>();
-        for (QuestionData questionData : questionDataList) {
-            resultList.add(questionData.getResult() == null ? "" : questionData.getResult());
-        }
+        return resultList;
+    }
+
+    /**
+     * Runs on the main thread. questionDataList is assigned before the adapter is attached, so no
+     * cell can be tapped while it is still unset.
+     */
+    private void showResults(List<QuestionData> questions, List<String> resultList) {
+        questionDataList = questions;
         ExamResultAdapter adapter = new ExamResultAdapter(resultList);
-        rvList.setLayoutManager(new GridLayoutManager(mContext, 7));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -139,6 +185,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a parse that finishes after the screen is gone skip binding the grid.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPlacementId() {
         // The ad placement, the scene and the show flag are all looked up in the application under
         // the same key.
